Decoding a hex-encoded string does not notice characters that are not hex digits. Some are silently read as zero, so corrupted text decodes to wrong data; non-ASCII ones make the decoder throw. Malformed digits, in the length header or in the declared data, should make the whole input invalid, just as a bad length does. Uppercase A-F, misread today, counts as malformed. Well-formed strings must decode as before.

The decoder turns each input byte into a nibble by indexing hexValues with it. The static block first fills all 256 entries with 0, and 0 is also the legitimate value of the digit '0'. So the table cannot tell "this is a zero" from "this is not a digit", and fromHex never asks. On top of that, the index is a signed byte: anything above 0x7F arrives negative, and the lookup fails with an ArrayIndexOutOfBoundsException. Length problems already have a quiet answer, since a header that is too large or that promises more than the buffer holds returns 0. Bad digits deserve the same answer.

Take "00024g31". The header gives 2, the pair "4g" becomes 0x40 because g maps to 0, and "31" becomes 0x31, so the method reports two good bytes of which one is invented. With the new check it returns 0. A header such as "00G2" reads as 2 today and is refused afterwards. If the fourth header character is a byte like 0xE9, the index is -23 and the call throws; afterwards it also returns 0. "00024131" still yields 0x41 and 0x31 with a count of 2.

I fill the table with -1 so that a non-digit has its own value, and put the test in one small helper that looks at the sign of the byte before using it as an index. The header is checked before outLen is computed, because a -1 shifted into that sum would produce a meaningless length. The data is checked once outLen has passed the existing limits, so the helper never runs past the end of the array. I considered testing each nibble inside the conversion loop, but that would leave half a result in the output array by the time a bad digit turns up. The caller probably hands that array on even when the count is 0, so refusing before the first write is the safer order.

Only the four header characters and the outLen*2 digits after them are examined. Whatever follows stays ignored, which matters because an encoded buffer probably carries a terminating zero byte and padding behind its digits, and those are not hex characters. Uppercase A-F needs a decision: it currently reads as zero, so no such input decodes correctly unless the letter stands where a zero would. Accepting it would be a new feature, so I treat it as malformed like any other stray character. A header of "0000" still gives 0, as the helper accepts an empty run.

Tests should pin down a valid string, a bad digit in the header, a bad digit in the first and in the last data position, an uppercase letter, a byte above 0x7F in both header and data, and junk after the declared length that must not matter. For the rejected cases they should also confirm that the result array is untouched. It still has to be checked that nothing else reads hexValues and relies on 0 for unknown characters; the table is private, so that check stays within this class.

@@ -26,7 +26,7 @@
         int i;
         for (i=0; i < 256; i++)
 		{
-			hexValues[i] = 0;
+			hexValues[i] = -1; // not a hex digit
 		}
         for (i=0; i < 0x10; i++)
         {
@@ -292,7 +292,31 @@
 	}
 	
 	/**
-	 * Converts the array of hex-encoded to binary.
+	 * Checks that a run of bytes consists only of the hex digits
+	 * 0-9 and lowercase a-f.
+	 *
+	 * @param hex the hex-encoded data
+	 * @param start the position of the first byte to check
+	 * @param count the number of bytes to check
+	 * @return true if every byte in the run is a hex digit
+	 */
+	private static boolean isHexRun(byte[] hex, int start, int count)
+	{
+		for (int c = start; c < start + count; c++)
+		{
+			// bytes above 0x7F are negative and can't be looked up
+			if (hex[c] < 0 || hexValues[hex[c]] < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Converts the array of hex-encoded to binary.  If the header or the
+	 * data it announces holds anything but hex digits, the input is invalid:
+	 * 0 is returned and the result array is left alone.
 	 * 
 	 * @param hex the hex-encoded data with its 4-digit length header
 	 * @param result the array receiving the binary data
@@ -309,6 +333,11 @@
 			return 0;
 		}
 		
+		if (!isHexRun(hex, pos, 4))
+		{
+			return 0; // invalid header
+		}
+
 		int outLen = (hexValues[hex[pos++]] << 12)+(hexValues[hex[pos++]] << 8)+(hexValues[hex[pos++]] << 4)+hexValues[hex[pos++]];
 	
 		// check for total buffer overflow
@@ -324,6 +353,12 @@
         		return 0;
         	}
         	
+        	// Check all digits before anything is written to the result
+        	if (!isHexRun(hex, pos, outLen*2))
+        	{
+        		return 0;
+        	}
+
         	// convert the hex chars to binary
         	while (i < outLen)
         	{
